Both click handlers in the tips list use the position and the title/image captured when the row was bound. If rows shift after binding, for example after an item is removed or moved with an item-level notify, tapping a card reports the wrong index to the click listener. Tapping the heart then stores or deletes a favourite under the old position, so the icon no longer matches the database once the row is rebound. Clicks should act on the row's current position and current item. A click during a pending re-layout should do nothing rather than act on a stale index.

In `onBindViewHolder`, the adapter reads `position`, `getTitle` and `getImage` once and hands all three to two anonymous listeners. The card listener forwards `position` to `onClickItems`. The heart listener uses all three for `isAdded`, `deleteFromFavourite`, `addToFavourite` and the toast text. Those values are frozen at bind time. They stay correct only as long as the row is rebound whenever its position changes.

RecyclerView does not guarantee that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are shifted without `onBindViewHolder` running again. Their listeners still hold the old index. There is also a window between such a notify and the next layout where a row is on its way out or being repositioned. A tap in that window acts on whatever the captured value says. The activity builds the adapter with a plain list and sets a click listener. It probably mutates that list rarely today, but nothing in the adapter protects against it. The class comment promises that the icon "follows what is stored", and that promise breaks as soon as positions shift.

The heart case matters most because the favourite key is title + image + position. Take three tips A, B and C bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, and B now sits at adapter position 0 without being rebound. Tapping B's heart today calls `isAdded("B", imgB, 1)` and then `addToFavourite("B", imgB, 1)`, storing the string B + imgB + "1". When B is eventually rebound at position 0, the bind-time check looks for B + imgB + "0", finds nothing, and draws the unfavourite icon even though the user just added it. A stray row keyed to position 1 now also sits in the table. With the change, the same tap reads position 0 from the holder and stores B + imgB + "0", which is exactly what the next bind will look for.

The card click has the matching problem. In the same scenario the listener receives 1 today. It looks up the item itself from the list it is given, so `modelTips.get(1)` yields C although the user tapped B. With the change it receives 0 and finds B.

The fix is to ask the holder for its position when the click happens. `getAdapterPosition()` on the `ViewHolderList` gives the row's position in the adapter's current data after pending updates are applied. It returns `RecyclerView.NO_POSITION` when the row has no stable place right now. `holder` is already a final parameter captured by both listeners, so no new plumbing is needed. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the former exists in every RecyclerView version the project might be on, while the latter depends on the library version. This adapter is never nested in a concat adapter, so the two would agree anyway.

Reading the position freshly is only half of it for the heart. The title and image also have to come from `modelTips` at that position. Otherwise a row that shifted onto a different item would pair the new index with the old item's strings. So the heart handler looks the item up again and works only with what it finds.

I move the toggle body into a small private method that takes the holder and the current position. This keeps the anonymous listener short and makes clear that nothing from bind time is used. The body stays the same in substance. It re-checks `isAdded` at click time so repeated taps alternate between delete and add. It sets the icon, calls `deleteFromFavourite` or `addToFavourite` with title, image and position, refreshes `modelTipsFavs`, and shows the same toast texts. The stored string format does not change: it is still title, image and position concatenated. Existing favourite rows keep matching for rows that have not moved, which is everything in the common case.

One alternative would be to call `notifyDataSetChanged` or rebind on every list change so the captured values never go stale. That puts the burden on every caller and still leaves the pending-layout window. Another would be to key favourites by title and image only, dropping position. That changes what is stored and how existing rows match, and the class comment states that position is part of a favourite's identity, so it is out of scope.

For the edge cases, a click that arrives with `NO_POSITION` is ignored in both handlers. The card listener is not called, and no database write happens. I also ignore a position at or beyond `modelTips.size()`. That can only happen if the list shrank without the adapter being told. Refusing the click is better than throwing from `get` inside a click handler. When `onClickTips` is null, card clicks still do nothing, as before. For an unchanged list the current position equals the bound position. Every existing flow therefore produces the same calls, values and toasts as today, and the listener contract with the activity keeps its signature.

The counter text set in bind (`position + 1`) is not touched. A row that shifted without rebinding can show an outdated number until its next bind. That is a display issue rather than a wrong write, and it fixes itself on the next layout that rebinds the row. The Glide load and the bind-time icon decision also still use the bind-time values, which is correct because they run at bind time.

Comments need updating alongside the code. The class header gains a sentence saying clicks resolve the current adapter position and that clicks on rows without one are ignored. The interface doc says the listener receives the position the row holds at click time. The comment about re-checking state at click time moves with the toggle body and still holds.

A test should bind three tips, call `notifyItemRemoved(0)` after removing the first entry from the backing list, and tap the heart on the row now at position 0 before any rebind. It should assert that the favourite string stored is title + image + "0", and that the card listener, when tapped, receives 0. A second case should tap during a pending update, where `getAdapterPosition` returns `NO_POSITION`, and assert that neither the listener nor the database is touched. A third, on an unchanged list, should confirm that add followed by delete leaves the table as it started.

@@ -5,6 +5,10 @@
  * again, so the icon follows what is stored. Card clicks go to the OnClickTips listener set
  * through setOnClickTips, if there is one. A favourite is matched by title, image and list
  * position together, so the same tip at another position counts as a different favourite.
+ * Both click handlers ask the holder for its current adapter position when the click happens,
+ * so a row that has shifted since it was bound acts for the position and item it holds now, and
+ * a click on a row that has no position at the moment (for example while it is being removed)
+ * is ignored.
  */
 package com.ralviren.ralviren.Adapters;
 
@@ -53,8 +57,8 @@
 
     public interface OnClickTips{
         /**
-         * The listener gets the clicked view, the whole backing list and the adapter position, and
-         * looks up the item itself.
+         * The listener gets the clicked view, the whole backing list and the adapter position the
+         * row holds at click time, and looks up the item itself.
          */
         void onClickItems(View view, List<ModelTips> modelTips, int position);
     }
@@ -82,9 +86,15 @@
         holder.cardView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens, not taken from bind time, so a
+                // row that moved without being rebound still reports where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= modelTips.size()) {
+                    return;
+                }
                 // With no listener set, card clicks do nothing.
                 if(onClickTips !=null){
-                    onClickTips.onClickItems(view, modelTips, position);
+                    onClickTips.onClickItems(view, modelTips, currentPosition);
                 }
             }
         }) ;
@@ -98,26 +108,43 @@
         holder.contentAddFav.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                // The state is checked again at click time rather than taken from the bind-time
-                // result, so repeated taps alternate between delete and add.
-                if (isAdded(getTitle, getImage, position)) {
-                    holder.contentAddFav.setImageResource(R.drawable.unfav_tips);
-                    // The delete builds the same title+image+position string that the insert
-                    // stored; for example, "Tea", "a.png" and 3 give "Teaa.png3".
-                    databaseHelper.deleteFromFavourite(getTitle,getImage,position);
-                    modelTipsFavs = databaseHelper.getAllFavouriteRows();
-                    Toast.makeText(context, "Delete "+getTitle+" from favourite", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    holder.contentAddFav.setImageResource(R.drawable.fav_tips);
-                    databaseHelper.addToFavourite(getTitle,getImage,position);
-                    modelTipsFavs = databaseHelper.getAllFavouriteRows();
-                    Toast.makeText(context, "Add "+getTitle+" to favourite", Toast.LENGTH_SHORT).show();
-
+                // Like the card click, the heart works on the row's current position; a row with
+                // no position right now is left alone rather than written under a stale key.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= modelTips.size()) {
+                    return;
                 }
-
+                toggleFavourite(holder, currentPosition);
             }
         });
+    }
+
+    /**
+     * Flips the favourite state of the row at the given position. Title and image are read from
+     * the backing list now rather than from the values captured when the row was bound, so the
+     * stored title+image+position string always describes the item at that position.
+     */
+    private void toggleFavourite(ViewHolderList holder, int position) {
+        ModelTips tipsItems = modelTips.get(position);
+        String title = tipsItems.getTitle();
+        String image = tipsItems.getImage();
+        // The state is checked again at click time rather than taken from the bind-time
+        // result, so repeated taps alternate between delete and add.
+        if (isAdded(title, image, position)) {
+            holder.contentAddFav.setImageResource(R.drawable.unfav_tips);
+            // The delete builds the same title+image+position string that the insert
+            // stored; for example, "Tea", "a.png" and 3 give "Teaa.png3".
+            databaseHelper.deleteFromFavourite(title,image,position);
+            modelTipsFavs = databaseHelper.getAllFavouriteRows();
+            Toast.makeText(context, "Delete "+title+" from favourite", Toast.LENGTH_SHORT).show();
+
+        } else {
+            holder.contentAddFav.setImageResource(R.drawable.fav_tips);
+            databaseHelper.addToFavourite(title,image,position);
+            modelTipsFavs = databaseHelper.getAllFavouriteRows();
+            Toast.makeText(context, "Add "+title+" to favourite", Toast.LENGTH_SHORT).show();
+
+        }
     }
 
 
